Sign-in and sign-up answers are applied in whatever order they come back. If an attempt fails after another one has already signed the user in, the authentication state turns to INVALID_AUTHENTICATION and an error is published, although the user is stored and signed in. An answer that arrives after logout can likewise sign the user back in. A late failure must not undo a sign-in that succeeded while it was pending, an older success must not replace a newer one, and nothing sent before a logout may count after it. Attempts answered in order should behave as today.

Today login and signUp each send a request and hand whatever comes back to signedIn. That function knows only the Result. On Result.Success it stores the user through PrefUtils, moves the state to AUTHENTICATED and returns a success object. On Result.Error it moves the state to INVALID_AUTHENTICATION and returns the error. Nothing records which request an answer belongs to, or what has happened since that request went out.

That is harmless while one request is pending at a time and no logout comes before its answer, but neither method prevents a second call before the first answer. The answers take a callback, so they probably come from the network, where two requests can finish in either order. The last callback to run then decides the state, whichever request it belongs to.

Take login("bob", "wrong") followed quickly by login("bob", "right"), with the second answer arriving first. Under the present lines the success stores bob, sets AUTHENTICATED and publishes a success. The failure of the first request then sets INVALID_AUTHENTICATION and replaces the value of loginResult with an error. The stored user and the published state now contradict each other, and any observer that trusts the state treats a signed-in user as a failed attempt.

The most obvious cure is to listen only to the latest request, but that rule is wrong for sign-up. If the same sign-up is submitted twice, the first request can create the account and the second can fail, perhaps because the email is now in use. Ignoring the first answer would throw away a real success and show only the error. So a success has to count even when a newer request is pending, and the failure that follows it has to be the one dropped.

This means successes and failures need different limits. I number the requests with latestAttempt, starting at 1, and each callback captures its own number. A success is outdated if its number is not above successesVoidUpTo, and a failure is outdated if its number is not above failuresVoidUpTo. When attempt n signs someone in, successesVoidUpTo becomes n, while failuresVoidUpTo becomes latestAttempt, because every failure still pending at that moment was sent before the session began.

With these rules the bob example ends correctly. The wrong password is attempt 1 and the right one is attempt 2. The success of attempt 2 sets both limits to 2, so the failure of attempt 1 is dropped, the state stays AUTHENTICATED and loginResult keeps its success. In the double sign-up, the success of attempt 1 sets successesVoidUpTo to 1 and failuresVoidUpTo to 2. The failure of attempt 2 is not above 2, so it is dropped as well.

Two successes need care too. If attempt 2 has signed in and attempt 1 then succeeds, storing the older user would override the account asked for last, so attempt 1 is dropped. In the opposite order, attempt 2 is still above successesVoidUpTo, which is 1, so it is stored and published just as it is now. A single limit for both outcomes could not do this: it would either reject that newer success or let the late failure through.

Logout has the same cause behind it. At present it calls the data source and sets UNAUTHENTICATED, but a sign-in that is still pending can succeed afterwards, store its user and set AUTHENTICATED. I raise both limits to latestAttempt in logout, after the data source call and before the state is published. With one request pending, both limits become 1, and neither outcome of attempt 1 can change anything. A sign-in started after the logout gets number 2 and counts normally.

The check has to come before any side effect, because dropping only the published result would still leave the wrong user in PrefUtils. For that reason I replace signedIn with finishAttempt, which receives the attempt number, the Result and the stream to publish on, and returns early for an outdated answer. The order of the remaining steps stays the same: store the user, move the state, publish the result. The SignUpResult values are built as before, and the server's error is still passed on unchanged.

In login the number is taken after the form check, so an invalid form sends nothing, consumes no number and affects no pending request. In signUp it is taken just before register is called. Both methods share one sequence because both move the same authentication state. Their signatures do not change, so the sign-in and sign-up fragments that call them compile as they do now. A failure that arrives while no one has signed in or out since its request went out is still published, even if a newer request is pending.

There are two limits to this. A dropped answer publishes nothing, so a screen that waits only on loginResult gets no value for a request overtaken by a logout; it has to rely on the UNAUTHENTICATED state that logout sets. The numbers also belong to one AuthenticationViewModel instance, so a logout made through another instance does not affect requests pending here. Plain Int fields are enough, because assigning value on a MutableLiveData already requires the main thread, so the callbacks must run there.

Tests should use a data source that keeps its callbacks, so that they can be run in a chosen order. I would pin down a failure arriving after a newer success, a failure of the second sign-up after the first has succeeded, two successes in each order, and both outcomes arriving after logout. Each case should check the state, the result stream and the stored user, since the fault is that they disagree. One more case should show that a sign-in sent after an earlier success still reports its own failure with INVALID_AUTHENTICATION, so that the limits do not silence real errors.

@@ -2,7 +2,8 @@
  * Holds the session state and the form and result streams that the sign-in, sign-up and
  * change-password screens observe. Each checked action first publishes a form state, and only a
  * valid one leads to a LoginDataSource call. That call's callback turns the Result into a result
- * object; for sign-in and sign-up it also moves the authentication state.
+ * object; for sign-in and sign-up it also moves the authentication state. A sign-in or sign-up
+ * answer that has been overtaken by another sign-in or by a logout is dropped.
  */
 package ke.co.cubemessenger.ui.login
 
@@ -27,6 +28,18 @@
     private val _authenticationState = MutableLiveData(
             if (loginDataSource.isLoggedIn()) AuthenticationState.AUTHENTICATED else AuthenticationState.UNAUTHENTICATED)
     val authenticationState: LiveData<AuthenticationState> = _authenticationState
+
+    // Sign-in and sign-up requests share one numbering, from 1 in the order they are sent, because
+    // their answers may arrive in another order or after a logout.
+    private var latestAttempt = 0
+
+    // A success counts only above this number: the newest attempt that has signed someone in, or
+    // the latest one sent before a logout.
+    private var successesVoidUpTo = 0
+
+    // A failure counts only above this number: the latest attempt that had been sent when someone
+    // last signed in or out.
+    private var failuresVoidUpTo = 0
 
     /**
      * Read through on every access, so it reflects a sign-in or logout made after this view model
@@ -67,34 +80,50 @@
         // On an invalid form no request is sent and loginResult stays unchanged; the screen
         // receives only the form state.
         if (!formState.isDataValid) return
-        loginDataSource.login(username, password) { _loginResult.value = signedIn(it) }
+        val attempt = ++latestAttempt
+        loginDataSource.login(username, password) { finishAttempt(attempt, it, _loginResult) }
     }
 
     /**
      * Unlike login, nothing is checked here: every argument goes to the data source as given, and
-     * the outcome arrives on signUpResult.
+     * the outcome arrives on signUpResult, unless another sign-in or a logout has overtaken it.
      */
     fun signUp(name: String, email: String, phone: String, contactPersonName: String, type: String, password: String, passwordConfirmation: String) {
+        val attempt = ++latestAttempt
         loginDataSource.register(name, email, phone, contactPersonName, type, password, passwordConfirmation) {
-            _signUpResult.value = signedIn(it)
+            finishAttempt(attempt, it, _signUpResult)
         }
     }
 
     /**
+     * Publishes the outcome of a sign-in or sign-up on target, or drops it when it is outdated.
      * The user is stored before the result is published, so the next screen finds it.
      */
-    private fun signedIn(result: Result<User>): SignUpResult = when (result) {
-        is Result.Success -> {
-            PrefUtils.instance().saveUser(result.data)
-            _authenticationState.value = AuthenticationState.AUTHENTICATED
-            SignUpResult(success = LoggedInUserView(result.data.name))
+    private fun finishAttempt(attempt: Int, result: Result<User>, target: MutableLiveData<SignUpResult>) {
+        // Checked before anything is stored, so an outdated success cannot replace the user.
+        if (isOutdated(attempt, result)) return
+        target.value = when (result) {
+            is Result.Success -> {
+                // A newer attempt may still sign in, but no failure already on its way may undo
+                // this session.
+                successesVoidUpTo = attempt
+                failuresVoidUpTo = latestAttempt
+                PrefUtils.instance().saveUser(result.data)
+                _authenticationState.value = AuthenticationState.AUTHENTICATED
+                SignUpResult(success = LoggedInUserView(result.data.name))
+            }
+            is Result.Error -> {
+                // INVALID_AUTHENTICATION, not UNAUTHENTICATED, lets observers tell a failed attempt
+                // from a signed-out session; the server's message is passed on as is.
+                _authenticationState.value = AuthenticationState.INVALID_AUTHENTICATION
+                SignUpResult(error = result.error)
+            }
         }
-        is Result.Error -> {
-            // INVALID_AUTHENTICATION, not UNAUTHENTICATED, lets observers tell a failed attempt
-            // from a signed-out session; the server's message is passed on as is.
-            _authenticationState.value = AuthenticationState.INVALID_AUTHENTICATION
-            SignUpResult(error = result.error)
-        }
+    }
+
+    private fun isOutdated(attempt: Int, result: Result<User>): Boolean {
+        val voidUpTo = if (result is Result.Success) successesVoidUpTo else failuresVoidUpTo
+        return attempt <= voidUpTo
     }
 
     fun changePassword(currentPassword: String, newPassword: String, confirmNewPassword: String) {
@@ -118,9 +147,15 @@
         }
     }
 
+    /**
+     * Also gives up on every sign-in and sign-up still waiting for its answer, so that a late one
+     * cannot open a new session.
+     */
     fun logout() {
         // Observers see UNAUTHENTICATED only after the data source's logout call has returned.
         loginDataSource.logout()
+        successesVoidUpTo = latestAttempt
+        failuresVoidUpTo = latestAttempt
         _authenticationState.value = AuthenticationState.UNAUTHENTICATED
     }
 }
